Choosing a language by display name fails badly when something is off. A name that matches none of the known languages is quietly treated as English: it is logged, stored and applied as if the user had picked English, so a typo or a newly offered language goes unnoticed. A locale entry with no setting value fails with an exception that carries no message. An entry with a missing language or country code only fails after the setting is already saved. Each of these cases should fail at once, with a message that names the offending name or entry, and nothing should be stored.

Today `invoke` starts by logging `set_lang_` plus the raw display name. Then a switch maps the name to a `LocaleInfo`. Eight names are listed, and the `default` branch assigns `LocaleInfo.ENGLISH`, so any other string continues down the happy path. It gets an analytics event of its own, English's ordinal is saved as `languageSetting`, and the activity switches to English. The comment on that branch presents this as intentional, but nothing tells the caller that its input was not understood. A misspelled name, or one added to the picker without a matching case here, looks like a successful change to English.

The second switch turns the entry's ordinal into the stored value. Its `default` throws `new G0.e_2(0)` with no text at all. If that branch is ever reached, the exception says nothing about which entry or ordinal caused it. The comment above the switch explains that nothing is written in that case, which is the one thing that does go right there.

The third weakness is ordering. `new Locale(localeInfo.getLanguageCode(), localeInfo.getCountryCode())` runs only after `editor.putInt` and `editor.apply()`. `Locale`'s two-argument constructor throws a `NullPointerException` when either argument is null. An entry with a missing code would therefore leave a new `languageSetting` in the device-protected preferences while the resources keep the old locale, and the only clue is a bare NPE.

For unknown names I want a clear `IllegalArgumentException` that quotes the name and lists the accepted ones. It should be thrown before anything is logged or stored. To manage that, I move the analytics call from the top of `invoke` to just after the name switch. The switch has no side effects, so for the eight known names the event text and its position relative to storing and navigating stay the same. The only difference is that an unknown name no longer produces a `set_lang_...` event. There is a lighter option: keep the English fallback and just add a log line. But that still stores and applies a language the user never picked, and this file has no logger to write to. Rejecting the input is the honest answer for a setter driven by a fixed list.

For the ordinal switch I replace the bare `G0.e_2(0)` with an `IllegalStateException`. Its message names the entry, probably through the enum's name, and its ordinal. It is still thrown before `putInt`, so the "nothing is written" promise holds. I choose a standard exception over a message on `G0.e_2` because I should not assume what that constructor's argument means. This does change the exception type that escapes `invoke` in that branch. Callers catching `G0.e_2` specifically, if there are any, would need checking. Since this is a programming error rather than a user-input case, I expect nobody catches it.

For the locale codes, I build the `Locale` before touching preferences. I read `getLanguageCode()` and `getCountryCode()` into locals and throw an `IllegalStateException` naming the entry if either is null. I deliberately check only for null, not emptiness. An empty country code is a perfectly valid argument and may well be how some entries are defined, so rejecting it would break working languages. The later `Configuration` code keeps using the same `locale` variable, so everything after `apply()` is unchanged.

Several comments become false and need rewriting: the class header, which says logging happens first and says nothing about rejection; the fallback comment on the name switch; and the comment naming `G0.e_2` above the ordinal switch. The analytics comment moves with the call, and I add a note that unknown names are never logged.

Take "English" as an example. Before and after, it logs `set_lang_English`, stores English's ordinal, applies English, runs `onBeforeChange` then `onAfterChange`, and navigates to `message`. Now take "Deutsch". Today it logs `set_lang_Deutsch`, stores English's ordinal, switches to English and navigates as usual. After the change, `invoke` throws an `IllegalArgumentException` whose message begins `Unsupported language display name "Deutsch"`. No event is logged, no preference is written, the configuration is untouched, neither callback runs, and there is no navigation.

A test should cover all eight listed names and confirm they store and apply exactly what they do today. It should pass an unlisted name and assert the exception type, that the message contains the name, and that `languageSetting` in `device_encrypted_storage_prefs` is unchanged. If a fake `LocaleInfo` with a null code can be arranged, it should also assert that nothing is stored in that case. One edge case remains: the `default` of the ordinal switch cannot be reached from a known name unless `LocaleInfo` grows beyond eight entries mapped here. The new message mainly exists for that future.

@@ -1,9 +1,11 @@
 /*
- * Applies a language chosen by its display name. invoke logs an analytics event and maps the name
- * to a LocaleInfo. It saves that entry's ordinal as languageSetting in the
- * device_encrypted_storage_prefs file, then switches the activity's resource configuration to a
- * Locale built from the entry's language and country codes. Only after the locale is in place does
- * it run onBeforeChange, then onAfterChange, and finally navigate to the route held in message.
+ * Applies a language chosen by its display name. invoke maps the name to a LocaleInfo and rejects
+ * a name it does not know with an IllegalArgumentException, before anything is logged or stored.
+ * It then logs an analytics event and builds a Locale from the entry's language and country codes,
+ * failing with an IllegalStateException naming the entry if either code is null. Only then does it
+ * save the entry's ordinal as languageSetting in the device_encrypted_storage_prefs file and switch
+ * the activity's resource configuration to that Locale. Only after the locale is in place does it
+ * run onBeforeChange, then onAfterChange, and finally navigate to the route held in message.
  */
 package app.ui3;
 
@@ -50,8 +52,6 @@
         J5.k_2.f(language, "lang");
         Context context = this.activity;
         J5.k_2.f(context, "context");
-        // The event name embeds the raw display name, so English gives set_lang_English.
-        Analytics.logEvent("set_lang_".concat(language));
         // Display name of the language to its locale entry
         LocaleInfo localeInfo;
         switch (language) {
@@ -79,12 +79,27 @@
             case "Indonesia":
                 localeInfo = LocaleInfo.INDONESIAN;
                 break;
-            // An unlisted name falls back to English, so it is still stored and applied as English
-            // rather than rejected.
+            // An unlisted name is rejected rather than silently stored and applied as English, so a
+            // caller passing a mistyped or newly offered name finds out at once.
             default:
-                localeInfo = LocaleInfo.ENGLISH;
-                break;
+                throw new IllegalArgumentException("Unsupported language display name \"" + language
+                        + "\"; expected one of Portugu\u00eas, \u65e5\u672c\u8a9e, \ud55c\uad6d\uc5b4, English, "
+                        + "Espa\u00f1ol, \u7e41\u9ad4\u4e2d\u6587, Portugu\u00eas (Brasil), Indonesia");
         }
+        // The event name embeds the raw display name, so English gives set_lang_English. Only names
+        // that map to a locale entry reach this point, so unknown names are never logged.
+        Analytics.logEvent("set_lang_".concat(language));
+        // The Locale is built before anything is stored, so an entry with a missing code fails with
+        // a message naming it and leaves languageSetting untouched.
+        String languageCode = localeInfo.getLanguageCode();
+        String countryCode = localeInfo.getCountryCode();
+        if (languageCode == null) {
+            throw new IllegalStateException("Locale entry " + localeInfo + " has no language code");
+        }
+        if (countryCode == null) {
+            throw new IllegalStateException("Locale entry " + localeInfo + " has no country code");
+        }
+        Locale locale = new Locale(languageCode, countryCode);
         // Preferences come from a device-protected storage context obtained through l1.h_2, not
         // the activity's own storage. Readers must therefore open the same file from that kind of
         // context.
@@ -95,8 +110,8 @@
         J5.k_2.e(sharedPreferences, "getSharedPreferences(...)");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // The stored value equals the entry's ordinal for ordinals 0 to 7; an entry at ordinal 3
-        // stores 3, and ordinal 0 keeps the initial 0. Any larger ordinal throws G0.e_2 before
-        // putInt, so nothing is written.
+        // stores 3, and ordinal 0 keeps the initial 0. Any larger ordinal throws an
+        // IllegalStateException naming the entry before putInt, so nothing is written.
         switch (localeInfo.ordinal()) {
             case 0:
                 break;
@@ -122,13 +137,13 @@
                 languageSetting = 7;
                 break;
             default:
-                throw new G0.e_2(0);
+                throw new IllegalStateException("Locale entry " + localeInfo + " (ordinal "
+                        + localeInfo.ordinal() + ") has no languageSetting value");
         }
         editor.putInt("languageSetting", languageSetting);
         // apply updates the in-memory preferences at once, writes to disk in the background and
         // reports no failure.
         editor.apply();
-        Locale locale = new Locale(localeInfo.getLanguageCode(), localeInfo.getCountryCode());
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
